The core tests only ever involve one player at a time and one event at a time. Nothing checks that several players' answers are each submitted for the right player and in chat order. Nothing checks that join countdowns run separately for each player, or that one player leaving leaves another's notice alone. Nothing checks that a player who left and came back starts over, or that answers stop and resume as the init score changes. Presence is only checked for one tick. These multi-player and multi-step cases should be covered.

Every test in this class creates its own server through the `host` field and drives it with `join`, `chat`, `tick`, `leave` and the `score` helper. It then compares `runs()`, the server's recorded commands, against the `submitted` and `notice` commands from HostSupport. Almost every test has a single player, Steve, and checks a single effect. That covers the basic rules well. It leaves open how the core behaves when the same rules apply to more than one player, or more than once on the same server.

The first gap is attribution. `answerIsSubmittedFromTheServerAndStillBroadcast` shows that one line from Steve gives `submitted(steve, ...)`. It cannot show that a line from a second player gets that player rather than whoever spoke last or joined first. It also cannot show that several answers keep their chat order. I want a test where Steve and Alex both join and the init score is 5. Steve says "one", Alex says "two" and Steve says "three". The expected runs are then `submitted(steve, "one")`, `submitted(alex, "two")` and `submitted(steve, "three")`, in that order. Today no test states this.

Escaping has a similar gap. The existing tests escape exactly one apostrophe per line: "it's" becomes it\'s, and the sanitized case also contains a single it\'s. A core that replaced only the first apostrophe would pass both. A line such as "it's Steve's" should come out as it\'s Steve\'s. That case pins down that every apostrophe in the text is escaped, because each one lands inside the same single-quoted string.

The init score is only ever set once per test. `ordinaryChatRunsNothingAndIsBroadcast` uses 4 and `answerIsSubmittedFromTheServerAndStillBroadcast` uses 5, but no test changes the score between lines. If the core read the score once and kept it, every current test would still pass. I want Steve to answer "first" at 5, send "second" after the score drops to 4, and answer "third" after it goes back to 5. Only "first" and "third" should be submitted. I use 4 rather than some other value because the ordinary-chat test already establishes, with its own comment, that 4 keeps a line plain chat. "second" should also still be broadcast, so its `chat` result gets an `assertTrue`.

While I am there, `answersNeedTheMainObjectiveAndAnInitScore` calls `host.chat` twice and ignores the results. Its point is that these lines are not answers. The other tests already treat non-answers as chat that is still broadcast, so both calls can be wrapped in `assertTrue`. This tightens the test without loosening anything: the final check that nothing ran stays as it is.

Presence has a similar single-shot test. `presenceIsRestoredEveryTick` sets the `#server` score on `mq_chat_mod` to 0, ticks once and expects 1. A core that restored presence only on its first tick would pass, despite the test's name. A second test resets the score to 0 after the first tick and expects 1 again after the next one. I hold on to the handle returned by the second `score` call rather than reusing the first. That way the check does not depend on whether the helper hands back the same object.

For notices, `noticeRunsAsThePlayerOnTheTwentiethTick` pins the twentieth tick for one player. `rejoinRestartsTheCountdownWithOneNotice` shows that a second join for the same name replaces that player's countdown. That raises the opposite question: does a join for a different player reset or replace Steve's countdown? Each player's countdown should stand on its own.

Concretely, Steve joins, ten ticks pass, Alex joins and ten more pass. At that point only `notice(steve)` should have run, since it is Steve's twentieth tick and Alex's tenth. After nine more ticks the runs are unchanged. On the next tick Alex reaches twenty, and the runs become `notice(steve)` then `notice(alex)`. If a join reset a shared countdown, Steve's notice would wait until tick thirty and the first check would fail. If pending notices were kept in a single slot, one of the two notices would be missing.

Leaving is covered only for a lone player. `playerWhoLeftGetsNoNoticeAndIsNotRetried` shows Steve's notice is dropped when he leaves. It does not show that dropping is scoped to the player who left. If Steve and Alex both join and Alex leaves at once, twenty ticks should give exactly `notice(steve)`. A core that cleared every pending notice on any leave would return nothing here.

That same test puts Steve back through `placeNewPlayer` without a join event, so it never covers a real rejoin after a leave. A player who leaves and later joins normally should get a fresh twenty-tick countdown. The old dropped notice should neither come back nor fire early. In the test, Steve joins, leaves and twenty ticks pass. Then he joins again, and nineteen ticks give no runs while the twentieth gives one notice. I compare against the player returned by the second `join`, because that is the player the notice should run as.

The last gap is ordering between the two kinds of command. Today answers and notices are never tested together, so nothing shows that they share one ordered stream of runs. In the new case, Steve joins with init at 5 and answers "early" after five ticks. Fifteen more ticks bring his twentieth tick, and he then answers "late". The runs should be `submitted(steve, "early")`, `notice(steve)` and `submitted(steve, "late")`. This also shows that answering before the notice does not cancel or delay the notice.

None of this needs new helpers or imports. `join`, `leave`, `chat`, `tick`, `ticks`, `score`, `submitted`, `notice` and `runs()` are already used here the same way, and `ServerPlayer` and `Score` are already imported. `dropPendingNotices` ticks twenty times after each test. That matters most for the tests that leave Alex's notice pending or end right after a join, since pending notices live in the core across servers. Twenty ticks covers any countdown these new tests leave running.

I place each new test next to the existing test it extends. The header comment says a test "joins players", which was only loosely true; I change it to say that a test may join one or more players. The class's Javadoc already describes the setup accurately and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's core through NeoForge events: the mod is loaded once for the class, and each
- * test builds its own host and server. A test then sets scores, joins players, chats and ticks,
+ * test builds its own host and server. A test then sets scores, joins one or more players, chats and ticks,
  * and compares the server's recorded commands with the submit and notice commands that HostSupport
  * builds.
  */
@@ -55,6 +55,18 @@
     }
 
     @Test
+    void answersFromSeveralPlayersAreSubmittedInChatOrder() {
+        ServerPlayer steve = host.join("Steve");
+        ServerPlayer alex = host.join("Alex");
+        score(host, "init", "main", 5);
+        host.chat("Steve", "one");
+        host.chat("Alex", "two");
+        host.chat("Steve", "three");
+        // Each line is submitted for the player who sent it, in the order the lines arrived.
+        assertEquals(List.of(submitted(steve, "one"), submitted(alex, "two"), submitted(steve, "three")), runs());
+    }
+
+    @Test
     void answerIsSanitizedThenEscaped() {
         ServerPlayer steve = host.join("Steve");
         score(host, "init", "main", 5);
@@ -68,6 +80,15 @@
     }
 
     @Test
+    void everyApostropheIsEscaped() {
+        ServerPlayer steve = host.join("Steve");
+        score(host, "init", "main", 5);
+        // Both apostrophes land in the same single-quoted string, so both get a backslash.
+        host.chat("Steve", "it's Steve's");
+        assertEquals(List.of(submitted(steve, "it\\'s Steve\\'s")), runs());
+    }
+
+    @Test
     void ordinaryChatRunsNothingAndIsBroadcast() {
         host.join("Steve");
         // An init score of 4 rather than 5 keeps the line plain chat.
@@ -79,10 +100,23 @@
     @Test
     void answersNeedTheMainObjectiveAndAnInitScore() {
         host.join("Steve");
-        host.chat("Steve", "no objective");
+        assertTrue(host.chat("Steve", "no objective"));
         score(host, "Alex", "main", 5);
-        host.chat("Steve", "no score for init");
-        assertEquals(List.of(), runs());
+        assertTrue(host.chat("Steve", "no score for init"));
+        assertEquals(List.of(), runs());
+    }
+
+    @Test
+    void answersFollowTheInitScoreAsItChanges() {
+        ServerPlayer steve = host.join("Steve");
+        score(host, "init", "main", 5);
+        host.chat("Steve", "first");
+        score(host, "init", "main", 4);
+        // While init is 4 the line is plain chat again, and it is still broadcast.
+        assertTrue(host.chat("Steve", "second"));
+        score(host, "init", "main", 5);
+        host.chat("Steve", "third");
+        assertEquals(List.of(submitted(steve, "first"), submitted(steve, "third")), runs());
     }
 
     @Test
@@ -93,6 +127,16 @@
     }
 
     @Test
+    void presenceIsRestoredAgainAfterEachReset() {
+        score(host, "#server", "mq_chat_mod", 0);
+        host.tick();
+        // Knocking the score back down after the first tick shows the restore is not a one-off.
+        Score presence = score(host, "#server", "mq_chat_mod", 0);
+        host.tick();
+        assertEquals(1, presence.value());
+    }
+
+    @Test
     void presenceCreatesNoObjective() {
         host.started();
         host.join("Steve");
@@ -109,6 +153,20 @@
         assertEquals(List.of(), runs());
         host.tick();
         assertEquals(List.of(notice(steve)), runs());
+    }
+
+    @Test
+    void noticesCountDownSeparatelyForEachPlayer() {
+        ServerPlayer steve = host.join("Steve");
+        ticks(host, 10);
+        ServerPlayer alex = host.join("Alex");
+        ticks(host, 10);
+        // Alex joining did not reset Steve's countdown: this is Steve's twentieth tick.
+        assertEquals(List.of(notice(steve)), runs());
+        ticks(host, 9);
+        assertEquals(List.of(notice(steve)), runs());
+        host.tick();
+        assertEquals(List.of(notice(steve), notice(alex)), runs());
     }
 
     @Test
@@ -125,6 +183,19 @@
     }
 
     @Test
+    void playerWhoLeftAndJoinedAgainGetsAFreshNotice() {
+        host.join("Steve");
+        host.leave("Steve");
+        ticks(host, 20);
+        ServerPlayer steve = host.join("Steve");
+        // The dropped notice does not come back; the new join counts from zero.
+        ticks(host, 19);
+        assertEquals(List.of(), runs());
+        host.tick();
+        assertEquals(List.of(notice(steve)), runs());
+    }
+
+    @Test
     void playerWhoLeftGetsNoNoticeAndIsNotRetried() {
         ServerPlayer steve = host.join("Steve");
         host.leave("Steve");
@@ -135,4 +206,25 @@
         ticks(host, 20);
         assertEquals(List.of(), runs());
     }
+
+    @Test
+    void leavingDropsOnlyThatPlayersNotice() {
+        ServerPlayer steve = host.join("Steve");
+        host.join("Alex");
+        host.leave("Alex");
+        ticks(host, 20);
+        assertEquals(List.of(notice(steve)), runs());
+    }
+
+    @Test
+    void answersAndNoticesRunInTheOrderTheyHappen() {
+        ServerPlayer steve = host.join("Steve");
+        score(host, "init", "main", 5);
+        ticks(host, 5);
+        host.chat("Steve", "early");
+        // Answering before the notice neither cancels nor delays it.
+        ticks(host, 15);
+        host.chat("Steve", "late");
+        assertEquals(List.of(submitted(steve, "early"), notice(steve), submitted(steve, "late")), runs());
+    }
 }
